Sending a gift works for one recipient at a time. To give the same gift to several people in a room, a caller has to start one send per person and watch a separate result for each, then piece together who was served.

We want one operation that sends a gift to a list of users and reports through a single observable, updated as each send succeeds, showing every recipient served so far in the order given. A user listed twice should receive the gift once, and an empty list should report an empty outcome. Single sends must keep working as they do.

sendGift takes a single String targetUserId and returns its own MutableLiveData<GiftSendResultModel>. The header comment states the general rule: each public method issues one request and returns a new LiveData that is set only when that request succeeds. For one recipient that fits well. For several it means several calls, several LiveData objects and several observers, and nothing ties a result back to the user it belongs to unless the caller captures the id itself.

Today's one caller, the gift view model, attaches an observer to whatever sendGift returns, using its lifecycle owner. Doing that in a loop would work, but every screen that offers a group gift would have to rebuild the same bookkeeping. The repository already knows which request goes to which user, so the collecting belongs here.

I am adding sendGiftToAll, which takes the same arguments as sendGift except that the target is a List<String>. It issues the existing single-recipient request once per distinct user and returns one LiveData holding a map from user id to GiftSendResultModel. I could look for a batch request on the server side instead, but that would be a new protocol, and nothing here suggests one exists. Reusing remoteDataSource.sendGift keeps the server contract exactly as it is.

The shape of the published value matters more than it first appears. The tempting version sets each GiftSendResultModel on the shared LiveData as it arrives. LiveData only keeps the latest value, and an observer that is inactive while two sends finish sees just the second one. So I publish a cumulative map: whatever the observer sees last contains everything that has succeeded up to then, and a missed intermediate value costs nothing. Each publication is a freshly built map, so a map already handed to an observer never changes underneath it.

Take recipients "u1", "u2", "u3" where the sends for "u3" and then "u1" succeed and the one for "u2" fails. With the present code the caller holds three LiveData objects, two with a value and one that stays empty. With the new method the single LiveData first holds {u3}, then {u1, u3}. The order follows the caller's list and not the order of arrival, because the helper walks the targets and picks out those with a result. A list of avatars drawn from the map therefore does not shuffle between runs.

Duplicates deserve care because a gift presumably costs the sender something. Given ["u1", "u1"], a plain loop over sendGift sends twice, and a map keyed by user would hide the second send behind one entry. Copying the list into a LinkedHashSet first gives one request for "u1" and keeps the original order. The amount goes to each recipient in full, so an amount of 5 for two distinct users asks for ten gifts in total; the method comment says that every user receives amount.

An empty list would otherwise send nothing and publish nothing, which an observer cannot tell apart from a slow or failed request. In that case I set an empty map straight away. For any other list, nothing is published until the first success. Failures stay silent, as they already are: no method overrides onError, and I am keeping that convention here. The caller can still work out who is missing, since a recipient without an entry has not succeeded, though failed and still pending look the same. If that distinction is needed later, it should be settled for every method together.

The callbacks all set a LiveData value, so they have to arrive on the main thread, which the single send relies on as well. That means the results map needs no locking. What still has to be checked is whether the server accepts several sends from one user in quick succession; if it throttles them, the sends would have to be chained instead. The header comment also needs mending, because its claim of one request per public method stops being true, and the comment on sendGift should point to the new method.

Tests should use a fake GiftApi that holds its callbacks. They should pin down that completing "u3" before "u1" gives the two maps above in list order, that the first map is unchanged after the second arrives, that a never-completed recipient is absent, that a repeated id produces one request, and that an empty list yields an empty map with no request at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches gift data and sends gifts through GiftApi. Each public method issues one request via the
- * inherited remoteDataSource and returns a new MutableLiveData that is set only when the request
- * succeeds. No method overrides onError, so a failed request leaves the returned LiveData without
- * a value.
+ * Fetches gift data and sends gifts through GiftApi. Each public method returns a new
+ * MutableLiveData that is set only when a request succeeds. Each issues one request via the
+ * inherited remoteDataSource, except sendGiftToAll, which issues one per distinct recipient and
+ * publishes the results so far after each success (or an empty map at once if there are no
+ * recipients). No method overrides onError, so a failed request publishes nothing.
  */
 package com.dorbelia.gege.repository;
 
@@ -13,7 +14,11 @@
 import com.dorbelia.gege.model.room.GiftModel;
 import com.dorbelia.gege.model.room.GiftSendResultModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import leavesc.hello.library.http.BaseRepo;
 import leavesc.hello.library.http.callback.RequestCallback;
@@ -58,7 +63,7 @@
     }
     
     /**
-     * 发送礼物
+     * 发送礼物给单个用户，多个用户见 {@link #sendGiftToAll}
      */
     public MutableLiveData<GiftSendResultModel> sendGift(int giftId, int amount, String targetUserId,
                                                    int roomType, String roomNumber) {
@@ -73,4 +78,40 @@
         });
         return liveData;
     }
+    
+    /**
+     * 给多个用户发送同一礼物，每个用户各收到 amount 个
+     */
+    public MutableLiveData<Map<String, GiftSendResultModel>> sendGiftToAll(int giftId, int amount, List<String> targetUserIds,
+                                                   int roomType, String roomNumber) {
+        final MutableLiveData<Map<String, GiftSendResultModel>> liveData = new MutableLiveData<>();
+        // A user listed more than once still gets the gift only once.
+        final Set<String> targets = new LinkedHashSet<>(targetUserIds);
+        final Map<String, GiftSendResultModel> results = new LinkedHashMap<>();
+        if (targets.isEmpty()) {
+            liveData.setValue(results);
+        }
+        for (final String targetUserId : targets) {
+            remoteDataSource.sendGift(giftId, amount, targetUserId, roomType, roomNumber, new RequestCallback<GiftSendResultModel>() {
+                @Override
+                public void onSuccess(GiftSendResultModel result) {
+                    results.put(targetUserId, result);
+                    // Publish everything so far, since LiveData only keeps the latest value.
+                    liveData.setValue(copyInTargetOrder(targets, results));
+                }
+            });
+        }
+        return liveData;
+    }
+    
+    private static Map<String, GiftSendResultModel> copyInTargetOrder(Set<String> targets,
+                                                   Map<String, GiftSendResultModel> results) {
+        Map<String, GiftSendResultModel> ordered = new LinkedHashMap<>();
+        for (String target : targets) {
+            if (results.containsKey(target)) {
+                ordered.put(target, results.get(target));
+            }
+        }
+        return ordered;
+    }
 }
